The ratings table and the report placeholders only cope with the match counter between 1 and 13 and a difficulty level between 1 and 7. Outside those ranges the string lookups silently land on neighbouring, unrelated entries. The ratings table either throws an out-of-bounds error (counter past 13) or loses the player's own row and shows a bogus opponent (counter at 0).

Out-of-range values should fall back to the nearest valid match, opponent or rank, so the screens never crash or show the wrong text. Results for values already in range must stay exactly as they are.

Every rank, opponent and ratings-table lookup here turns a number from the difficulty object into an index into `MainLogic.strings` or into the thirteen-slot `rows` array. None of those numbers is checked. `getReportByRank(int dl)` reads entry `64-dl`, which is right only for `dl` from 1 to 7. The rank constants `RANK_GRAND_MASTER` to `RANK_NEWBIE` span exactly that range, and the comment promises entries 63 down to 57. A level of 0 reads entry 64 and a level of 8 reads entry 56, and neither is a rank name.

`getReportByOpponent(int mn)` already shows that the match counter is expected to run one past the last opponent. Match 13 has a special case that takes one off, so it reads entry 55 like match 12. But the expression `mn<13 ? mn+43 : mn+43-1` only works as a clamp for the single value 13. Match 14 reads entry 56 and match 15 reads entry 57, which is a rank name rather than an opponent. In the other direction, a counter of 0 reads entry 43, below the first opponent. `getReportByMatchNumber` has the same one-step shape, so 14 is shown as "13".

The worst case is `getRatingsRows`. With a current match number c, the first loop writes `rows[13-mn]` for `mn` from 1 to c, and the second loop writes `rows[13-mn-1]` for `mn` from c to 12. For c up to 13 that fills the thirteen slots exactly.

For c = 14, the first loop writes slots 12 down to 0 for matches 1 to 13. Then it reaches `mn == 14` and writes the "You" row to `rows[-1]`, which throws ArrayIndexOutOfBoundsException. For c = 0, the first loop never runs and the second loop starts at `mn=0`. It puts an "opponent 0" row (entry 43, difficulty index 0) into slot 12 and fills the rest with opponents 1 to 12, so there is no "You" row at all.

The intended domain is clear from the code itself. Opponents run from `OPPONENT_1` to `OPPONENT_12`, match 13 is the state after the last opponent, and ranks run from `RANK_GRAND_MASTER` to `RANK_NEWBIE`. So I will pull each value back to the nearest end of its range instead of letting it index blindly. I prefer clamping to throwing. These strings fill report windows and the ratings menu, and the surrounding code already chose to show "the last opponent" for match 13 rather than fail. Extending that same choice to every out-of-range value keeps the behaviour consistent.

I will add one small `bound(value, min, max)` helper and a private `LAST_MATCH_NUMBER` defined as `OPPONENT_12 + 1`, so the 13 is tied to the opponent constants rather than repeated as a bare literal. A second helper reads the current match number already bounded to 1..`LAST_MATCH_NUMBER`. `getRatingsRows` reads it once into a local and uses that in both loop bounds and in the "You" test. Repeated calls to `getCurrentMatchNumber()` also drop out as a side effect.

The clamp to 1..13 is the right one for the table. Both loops are correct for every c in that range, and difficulty indices then stay within 0..12 as they do today. `getReportByOpponent(int)` clamps to `OPPONENT_1`..`OPPONENT_12` and reads `opponent+43`. `getReportByRank(int)` clamps to the rank constants. `getReportByMatchNumber` clamps the displayed number to 1..12. The public no-argument `getReportByOpponent()` and the private no-argument `getReportByRank()` keep delegating unchanged, and they inherit the clamping through the int overloads.

Values already in range must give exactly what they give now. Opponents 1 to 12 still read entries 44 to 55, and 13 still reads 55. Match numbers 1 to 12 are still shown as they are, and 13 as "12". Ranks 1 to 7 still read 63 to 57. For c from 1 to 13 the table keeps the same rows, names and difficulty indices.

Only the out-of-range cases change. For c = 14 the table is now built as for 13: opponents 1 to 12 in slots 12 down to 1 and "You" at the top with difficulty index 12, where it threw before. For c = 0 it is built as for 1: "You" at the bottom with index 0 and opponents 1 to 12 above it. The match number report for 14 becomes "12" instead of "13". A rank level of 8 now reads entry 57 instead of entry 56.

The comments on the rank lookup, the opponent lookup, the match number report and the ratings method describe the old one-step arithmetic. I will rewrite them so they describe the bounds. The caller that builds the ratings menu passes only a font type, font and menu, so it needs no change, and `getReportByKind` dispatch is untouched.

A test should pin down that c = 1, 12 and 13 produce the same thirteen rows and strings as before. It should also check that c = 14 no longer throws and matches the c = 13 table, that c = 0 contains exactly one "You" row at the bottom, and that rank levels 0 and 8 map to the grand master and newbie entries respectively.

@@ -58,6 +58,9 @@
 	public static final int RANK_BEGINNER = 6;
 	public static final int RANK_NEWBIE = 7;
 	
+	//the match number after the last opponent has been met; the counter is not expected to go past it
+	private static final int LAST_MATCH_NUMBER = OPPONENT_12 + 1;
+	
 	//variables
 	private static ChPlayersManagement playersManagement;
 	private static ChDifficultyLevel difficultyLevel;
@@ -69,6 +72,15 @@
 		ChReportManagement.difficultyLevel = difficultyLevel;
 	}
 	public static ChDifficultyLevel getDifficultyLevel() {return difficultyLevel;}
+	
+	private static int bound(int value, int min, int max) {
+		return value<min ? min : (value>max ? max : value);
+	}
+	private static int getBoundedMatchNumber() {
+		// The ratings table only makes sense for matches 1 to LAST_MATCH_NUMBER; a counter
+		// outside that range is pulled back to the nearest end.
+		return bound(difficultyLevel.getCurrentMatchNumber(), 1, LAST_MATCH_NUMBER);
+	}
 	
 	private static String getReportByWinCheckerColor() {
 		// Colour 0 selects entry 67 and any other colour entry 68.
@@ -92,13 +104,14 @@
 	}
 	private static String getReportByRank(int dl) {		
 		// Entries run downward as the level rises: level 1 reads entry 63 and level 7 reads entry
-		// 57.
-		return MainLogic.strings[64-dl];
+		// 57. Levels outside RANK_GRAND_MASTER..RANK_NEWBIE take the nearest rank instead of
+		// reading a neighbouring entry.
+		return MainLogic.strings[64-bound(dl, RANK_GRAND_MASTER, RANK_NEWBIE)];
 	}
 	private static String getReportByOpponent(int mn) {	   
-		// Matches below 13 read entry mn + 43; from 13 on, one is taken off, so matches 12 and 13
-		// both read entry 55.
-		return MainLogic.strings[mn<13 ? mn+43 : mn+43-1];
+		// Opponent mn reads entry mn + 43. Matches from 13 on read the last opponent, entry 55,
+		// and matches below 1 read the first one, entry 44.
+		return MainLogic.strings[bound(mn, OPPONENT_1, OPPONENT_12)+43];
 	}
 	
 	
@@ -115,15 +128,17 @@
 	
 	public static Row[] getRatingsRows(int fontType, Font sFont, Container menu) {
 		// Thirteen rows with the latest match at the top: match mn in the first loop lands at row
-		// 13 - mn, so match 1 is the bottom row.
+		// 13 - mn, so match 1 is the bottom row. The current match number is bounded to
+		// 1..LAST_MATCH_NUMBER so every slot is filled exactly once and "You" always appears.
 		Row[] rows = new Row[13];
 		int mn;
+		int currentMatchNumber = getBoundedMatchNumber();
 		
 		//the last first
-		for(mn=1; mn<=difficultyLevel.getCurrentMatchNumber(); mn++) {
+		for(mn=1; mn<=currentMatchNumber; mn++) {
 			// Earlier matches read their difficulty at index mn - 1. The current match's row shows
 			// the fixed name "You" instead of an opponent name.
-			if(mn == difficultyLevel.getCurrentMatchNumber()) {
+			if(mn == currentMatchNumber) {
 				int df = difficultyLevel.getCurrentDifficultyLevelByMatchNumber(mn-1);
 				rows[13-mn] = getRow("You", df, fontType, sFont, menu);
 			} else {
@@ -133,7 +148,7 @@
 		}
 		
 		//the rest
-		for(mn=difficultyLevel.getCurrentMatchNumber(); mn<=12; mn++) {
+		for(mn=currentMatchNumber; mn<=12; mn++) {
 			int df = difficultyLevel.getCurrentDifficultyLevelByMatchNumber(mn);
 			rows[13-mn-1] = getRow(getReportByOpponent(mn), df, fontType, sFont, menu);
 		}		
@@ -141,9 +156,9 @@
 	}
 	
 	private static String getReportByMatchNumber() {
-		int matchNumber = difficultyLevel.getCurrentMatchNumber();
-		// Same step as the opponent index: match 13 is shown as 12.
-		return Integer.toString(matchNumber<13 ? matchNumber : matchNumber-1);
+		// Same bound as the opponent index: match 13 (and any later value) is shown as 12, and
+		// a counter below 1 is shown as 1.
+		return Integer.toString(bound(difficultyLevel.getCurrentMatchNumber(), OPPONENT_1, OPPONENT_12));
 	}
 	
 	private static String getReportBySkills() {
